While the adapter is attached to a grid, changing the friend list takes effect before the grid has been told. A list that shrinks or is replaced makes the reported count and the items disagree with the cells on screen, so looking up a tapped cell can yield the wrong friend or fail with an index error. An attached adapter should keep answering with the content the grid was last notified of, and take up added, removed or replaced friends only when a notification is sent. With nothing attached, it should follow the list directly, as today.

The adapter holds one reference, albumResourceMessages, and setList stores whatever ArrayList the caller hands over. getCount returns that list's size and getItem indexes straight into it. So any add or remove on the caller's own list is visible through the adapter at once, and so is a second setList. The grid only refreshes its own idea of the content when a notification arrives, and setList does not send one.

That leaves a gap between the moment the data changes and the moment the grid hears about it. In that gap the cells on screen belong to the old content while the adapter answers for the new one. The contract on setList already says that the caller has to notify after a replacement, so the gap is a normal step in correct use and not a misuse. The adapter is the one place that can make it harmless.

Take a list of friends a, b and c with a grid attached, and let the caller remove a. Under the present lines getCount goes from 3 to 2 immediately, getItem(0) returns b although the first cell was laid out for a, and getItem(2) throws IndexOutOfBoundsException although a third cell is still there to be tapped. With the new lines getCount stays 3, getItem(0) is a and getItem(2) is c until notifyDataSetChanged runs. After it the count is 2 and the items are b and c.

The cause is that one field plays two roles: what the caller wants shown next, and what the grid currently shows. I split them. albumResourceMessages stays the caller's list, and a second field, shownMessages, holds a copy made when the grid is brought up to date. Reads go through visibleMessages, which prefers the copy and falls back to the caller's list when there is none.

The obvious smaller step is to have setList call notifyDataSetChanged itself. That covers replacement only; removing a friend from the list already handed over would still leak through. It would also make setList trigger a layout from whatever thread it is called on, which is a new demand on callers. I leave setList silent and keep its documented rule that the caller notifies.

Copying the list once inside setList is the other tempting route, and it breaks legitimate use. A caller that keeps its list, adds to it and then calls notifyDataSetChanged expects the addition to appear, and with a one-time copy it never would. So the copy has to be retaken from the caller's list on each notification. Overriding notifyDataSetChanged does that, and the refresh has to come before the super call, because an observer may ask for the count while it is being notified.

notifyDataSetInvalidated gets the same treatment. It is the other message by which observers learn that the content is no longer what it was, and if it skipped the refresh, a caller using it would be left with the old copy afterwards. One rule for both is easier to state: whenever observers are told something, the adapter answers with the current list.

The period before a grid is attached needs care. A caller may pass an empty list to setList, add three friends and only then attach the adapter. Today getCount gives 3 at that point, and it has to go on giving 3. A grid probably asks for the count before it registers its observer, so taking the copy on registration alone is not enough if an older copy is already in force. I therefore keep no copy at all while nobody observes: the fallback reads the caller's list live, and the copy is first taken when the first observer registers.

That calls for knowing whether anyone is observing, and BaseAdapter offers no query for it, so I count in registerDataSetObserver and unregisterDataSetObserver. The super call goes first in both. It rejects a null observer, a double registration or an unknown observer by throwing, and the counter must not move in those cases. When the count returns to zero the copy is dropped and the adapter follows the list live again, so a grid that detaches and later registers again starts from the current content.

Only the first registration refreshes the copy. If a second observer joined while a change was pending and the copy were retaken then, the first grid would fall out of step without having been told, which is the very fault I am removing. The second one simply sees what the first sees, and both move together on the next notification.

An adapter with no list yet must behave as it does now. Registering an observer before setList works today, so the refresh must not trip over a null list; it leaves shownMessages null in that case. getCount then still fails as before until setList has run, and once it has, the fallback finds the new list even without a notification. I am not turning the missing list into an empty one, since that is a separate question.

getView also reads the list, in its check that the position lies inside the content, followed by a get. Both should ask the same list that getCount answers from, so I fetch visibleMessages once there and use it for the size checks and the lookup. The copy is shallow, so getItem keeps returning the same IntimateFriendsInfo objects the caller put in, and a caller that alters a friend in place sees that through the adapter as before. The cost is one array copy per notification, small next to laying out a grid.

A test should register an observer, remove the first of three friends and expect a count of 3 and the old items, then notify and expect 2. It should repeat that with a second setList in place of the removal, and read getCount from inside the observer's onChanged to pin the order of refresh and delivery. Two more cases matter: additions made before any observer registers are visible at once, and unregistering the last observer returns the adapter to live reads.

@@ -1,12 +1,15 @@
 /*
  * Grid adapter over a list of IntimateFriendsInfo that inflates one image item per cell. The
  * constructor runs init, which gets a LayoutInflater from the context and builds a ResourceLoader
- * from its resources. setList supplies the data that getCount and getItem read directly. getView
+ * from its resources. setList supplies the data. While an observer such as a grid is registered,
+ * getCount, getItem and getView answer from a copy taken at the last notification, so they agree
+ * with what the grid was told; with no observer they read the supplied list directly. getView
  * inflates an item only when no recycled view is given and attaches a GridHolder to it as the tag.
  */
 package com.ralmebex.speakRoom.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,10 +28,19 @@
 public class FriendListGridAdapter extends BaseAdapter implements Screen {
 
     /**
-     * Null until setList is called; getCount reads its size directly, so setList must run before
-     * the grid asks for a count.
+     * The caller's own list, which may change at any time. Null until setList is called; setList
+     * must run before the grid asks for a count.
      */
     private List<IntimateFriendsInfo> albumResourceMessages;
+
+    /**
+     * Copy of albumResourceMessages as of the last notification. Null while no observer is
+     * registered or no list was set at that time.
+     */
+    private List<IntimateFriendsInfo> shownMessages;
+
+    // Number of registered observers; a copy is kept only while there is at least one.
+    private int observerCount = 0;
 
     private int type = 0;
     // 上下文
@@ -49,7 +61,8 @@
 
     /**
      * After the list is replaced on an adapter already attached to a grid, the caller must call
-     * notifyDataSetChanged, which this method does not do.
+     * notifyDataSetChanged, which this method does not do. Until then the adapter keeps answering
+     * with the previous content. The same holds for changes made to the list itself.
      */
     public void setList(ArrayList<IntimateFriendsInfo> albumResourceMessages) {
         this.albumResourceMessages = albumResourceMessages;
@@ -57,12 +70,12 @@
 
     @Override
     public int getCount() {
-        return albumResourceMessages.size();
+        return visibleMessages().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return albumResourceMessages.get(position);
+        return visibleMessages().get(position);
     }
 
     @Override
@@ -87,13 +100,65 @@
 
             // Guards against an empty list or a position past the end; getItem has no such check,
             // and List.get throws IndexOutOfBoundsException there.
-            if (albumResourceMessages.size() > 0
-                    && position < albumResourceMessages.size()) {
-                IntimateFriendsInfo albumResourceMessage = albumResourceMessages
+            List<IntimateFriendsInfo> messages = visibleMessages();
+            if (messages.size() > 0
+                    && position < messages.size()) {
+                IntimateFriendsInfo albumResourceMessage = messages
                         .get(position);
             }
         }
         return convertView;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Refreshed first, because observers may ask for the count while being notified.
+        refreshShownMessages();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        refreshShownMessages();
+        super.notifyDataSetInvalidated();
+    }
+
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        // The super call throws for an invalid observer, which must not be counted.
+        super.registerDataSetObserver(observer);
+        observerCount++;
+        // Later observers share the copy, so that the earlier ones stay in step.
+        if (observerCount == 1) {
+            refreshShownMessages();
+        }
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        observerCount--;
+        if (observerCount == 0) {
+            refreshShownMessages();
+        }
+    }
+
+    /**
+     * Takes a new copy of the caller's list, or drops the copy when nobody observes the adapter.
+     */
+    private void refreshShownMessages() {
+        if (observerCount > 0 && albumResourceMessages != null) {
+            shownMessages = new ArrayList<IntimateFriendsInfo>(albumResourceMessages);
+        } else {
+            shownMessages = null;
+        }
+    }
+
+    /**
+     * The content to answer with: the copy if there is one, otherwise the caller's list.
+     */
+    private List<IntimateFriendsInfo> visibleMessages() {
+        return shownMessages != null ? shownMessages : albumResourceMessages;
     }
 
     @Override
